On the existing-accounts step, the account that Continue would switch to is not always the one the screen shows as selected. A pick made in the bottom sheet can belong to a row that is cut from the inline list, so no visible row is highlighted. A refreshed accounts list also clears the highlight while the old pick still applies, even if that account is gone. Every pick also briefly collapses the list to one row. The picked account should stay visible and highlighted inline, and Continue should act only on a listed pick.

AccountExistingContent draws a row only when its index is below visibleItemsCount, and the comment on that loop says that the remaining rows can only be reached through the bottom sheet. The selected flag therefore reaches the user only if the selected item sits in the leading rows. If someone picks an account further down, the list gets the right flag, but the row that carries it is never composed. The user returns to an inline list in which nothing looks selected, although Continue would switch to the picked account.

AccountExistingScreen has a second mismatch of the same kind. It holds two pieces of state: accounts, an editable copy of the emitted list, and selectedAccount, which is remembered without a key. When the LiveData emits a different list, both the keyed remember and the LaunchedEffect replace the copy, so the flags written by onItemSelected are lost. The variable selectedAccount keeps its value, and onContinueClick still passes it to switchAccount. The highlight and the action then disagree, and the picked account may not even be in the new list.

The third problem is the key on itemHeight. It is remembered with accounts as the key, and a selection builds a new list, so each pick resets the height to 0.dp. The count then falls back to 1 until the first row is measured again, so the list shrinks and grows back on a tap. This matters more once the selected row is pinned, because with a count of 1 the pinned row would briefly be the only row on screen.

For the hidden pick, I keep the number of inline rows unchanged and change only which rows are drawn. A small function, inlineAccountIndices, returns the leading indices, except that a selected index past the cut replaces the last of them. The "View all" row and the placement of the create option depend on the count and the list size, so they need no new condition. Drawing the selected account as an additional row would need space that the measurement has not reserved.

I work with indices rather than with a reordered list of items. The loop still runs over accounts, so the rows stay in list order and each row keeps its own place in the composition. Moving the selected account to the top would also make it visible, but then the rows would shift under the user's finger after every tap. Replacing only the last inline row leaves the rows above it where they are.

Take six accounts, A to F, with a container of 300dp and rows of 64dp, which gives a count of 4. If F is picked, the present loop draws A, B, C and D, and none of them is highlighted. With the new indices, the result is 0, 1, 2 and 5, so the rows are A, B, C and F, with F highlighted. If the user then taps B, the selected index is 1, which is inside the cut, and D returns to the fourth position.

Two other checks in the loop depend on position, so they have to follow the indices. The row that reports its height is chosen today by index == 0. With a count of 1 and F selected, the only index is 5, so that test would never match and no row would report a height. I compare with the first inline index instead. The divider condition compares the index with visibleItemsCount - 1, and it becomes a comparison with the last inline index, so no divider follows the final row.

Removing the key from itemHeight is safe, because the height is a measurement and not something derived from the list's contents. The top row still writes it from onGloballyPositioned, so a row with a different height replaces the old value once it is laid out. Until then, the previous measurement is a better estimate than zero. The first composition still starts at 0.dp and draws a single row, exactly as it does now.

In AccountExistingScreen, the cause is that the flags are stored next to the pick instead of being computed from it. I keep only the last tapped item as state and derive everything else. The effective pick is the tapped item if the current list still contains it, and the displayed list is the emitted list with its flags set from that pick. The row that is highlighted and the account that Continue receives then come from the same value, and the LaunchedEffect has nothing left to synchronise.

I considered clearing the tapped item inside the LaunchedEffect when a new list lacks it. That would leave at least one composition in which the stale pick is still active, and an empty list emitted briefly during a refresh would erase the choice for good. With the derived pick, Continue does nothing while the account is absent, and the choice applies again if the account comes back. The highlight returns with it, so the user is not surprised by a hidden choice.

The comparison has to ignore the selected flag. The tapped item carries the flag that it had on screen, while the emitted list carries its own flags, so plain equality could reject the very account that was tapped. Copying the flag across before comparing avoids this. All other properties still have to be equal, which is as strict as the present it == account. If a refresh changes another property of the account, the pick is dropped; matching on an identifier would be looser, but I would first have to check which property of AccountItem is stable.

As an example, suppose that the list is A and B, the user picks B, and the LiveData then emits A, B and C with no flags set. Today the copy becomes A, B and C without a highlight, yet Continue still switches to B. With the derived list, B is marked as selected and Continue switches to B. If the new list is A and C instead, Continue still switches to the missing B today, whereas afterwards there is no effective pick and the click does nothing.

Before any pick, the emitted list is passed through untouched, so flags that arrive with it are displayed as they are today. One consequence is that an account which is already flagged in the emitted list, but lies past the cut, now also takes the last inline row. I think that is right, because it is still the account that the screen calls selected. Continue keeps ignoring it until the user taps something. The item passed to switchAccount is still the tapped one, including the flag that it carried.

The index function takes no Compose types, so a plain unit test can cover it. The test should pin a selection inside the cut, a selection past the cut with counts of 4 and 1, no selection, and an empty list. A Compose test of the screen should pick a cut account and check that its row appears with the number of rows unchanged. It should then emit one list with the picked account and one without it, and check what reaches switchAccount in each case.

@@ -1,10 +1,11 @@
 /*
  * Renders the sign-up step that lists accounts already linked to the user and lets them pick one,
  * create a new one, or continue. AccountExistingScreen connects SignUpViewModel to the stateless
- * AccountExistingContent. It observes the accounts LiveData and the loading flow, keeps a local
- * copy of the list and the picked account, and rewrites each item's selected flag when a pick is
- * made. AccountExistingContent measures its accounts area and its first row to decide how many
- * rows to show inline. Extra rows go behind a "View all" row that opens a bottom sheet.
+ * AccountExistingContent. It observes the accounts LiveData and the loading flow, keeps only the
+ * tapped account as local state, and derives each item's selected flag from the latest list and
+ * that account. AccountExistingContent measures its accounts area and its first row to decide how
+ * many rows to show inline, and gives the last of them to the selected account if it would be cut.
+ * Other extra rows go behind a "View all" row that opens a bottom sheet.
  * CreateAccountView sits under the list or in the bottom block, depending on whether every row
  * fits.
  */
@@ -28,7 +29,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,10 +94,10 @@
     // Height of the accounts block in dp, written by its onGloballyPositioned callback; 0.dp until
     // the first layout pass.
     var containerHeight by remember { mutableStateOf(0.dp) }
-    // Keyed on accounts, so any new list resets this to 0.dp and the count falls back to one row
-    // until the first row is measured again. A selection in AccountExistingScreen builds a new
-    // list, so it also causes this reset.
-    var itemHeight by remember(accounts) { mutableStateOf(0.dp) }
+    // Not keyed on accounts: a selection builds a new list, and a reset to 0.dp would collapse the
+    // rows to one until the first row is measured again. The old height is kept until the first
+    // row reports a new one.
+    var itemHeight by remember { mutableStateOf(0.dp) }
     // Subtracting half a row height turns the count into floor(container / item - 0.5). For
     // example, a 300dp container and 64dp rows give (300 - 32) / 64 = 4.18, so 4 rows. A 3-item
     // list is then capped to 3, and a null list is capped to 1. The result is never below 1.
@@ -106,9 +106,14 @@
         val visibleHeight = containerHeight - threshold
         (visibleHeight / itemHeight).toInt().coerceAtLeast(1).coerceAtMost(accounts?.size ?: 1)
     } else {
-        // Until both heights are known, only the first row is drawn, which is the row that reports
-        // its height.
+        // Until both heights are known, a single row is drawn, which is the row that reports its
+        // height.
         1
+    }
+    // Indices of the rows drawn inline, in list order. Pinning the selected account never changes
+    // how many there are, so the conditions below can keep using visibleItemsCount.
+    val inlineIndices = remember(accounts, visibleItemsCount) {
+        inlineAccountIndices(accounts.orEmpty(), visibleItemsCount)
     }
 
     Column(
@@ -150,17 +155,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Rows at or past visibleItemsCount are not composed at all; they can only
-                        // be reached through the bottom sheet.
+                        // Rows outside inlineIndices are not composed at all; they can only be
+                        // reached through the bottom sheet.
                         accounts.forEachIndexed { index, item ->
-                            if (index < visibleItemsCount) {
-                                // Only the first row reports its height, so the visible count
-                                // assumes every row is as tall as the first.
+                            if (index in inlineIndices) {
+                                // Only the top inline row reports its height, so the visible count
+                                // assumes every row is as tall as that one.
                                 AccountViewItem(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .then(
-                                            if (index == 0) {
+                                            if (index == inlineIndices.first()) {
                                                 Modifier.onGloballyPositioned { coordinates ->
                                                     itemHeight =
                                                         with(density) { coordinates.size.height.toDp() }
@@ -172,7 +177,7 @@
                                 )
                                 // Puts a divider between visible rows only, never after the last
                                 // one drawn.
-                                if (index < visibleItemsCount - 1 && index < accounts.size - 1) {
+                                if (index != inlineIndices.last()) {
                                     DividerComposable(modifier = 24.dp, end = 24.dp)
                                 }
                             }
@@ -303,40 +308,58 @@
     // The empty-list initial value keeps the observed value non-null before the LiveData first
     // emits.
     val accountsState = viewModel.accounts.observeAsState(listOf())
-    // A local, editable copy of the list so selection flags can change without the view model; it
-    // is rebuilt whenever the LiveData emits a different value.
-    val accounts = remember(accountsState.value) { mutableStateOf(accountsState.value) }
-    // Has no key, so the picked account is kept when the LiveData emits a new list, even though
-    // the copied list may no longer show it as selected.
-    val selectedAccount = remember { mutableStateOf<AccountItem?>(null) }
+    // The last account tapped, inline or in the sheet. It is kept when the LiveData emits a new
+    // list, which may no longer contain it, so only pickedAccount is shown or acted on.
+    var tappedAccount by remember { mutableStateOf<AccountItem?>(null) }
+    // The tapped account, for as long as the current list contains it.
+    val pickedAccount = tappedAccount?.takeIf { tapped ->
+        accountsState.value.any { it.isSameAccountAs(tapped) }
+    }
+    // Derived from the emitted list and the pick, so the highlighted row always matches the account
+    // that Continue switches to. Without a pick, the emitted flags are shown as they are.
+    val accounts = remember(accountsState.value, pickedAccount) {
+        if (pickedAccount == null) {
+            accountsState.value
+        } else {
+            accountsState.value.map { it.copy(selected = it.isSameAccountAs(pickedAccount)) }
+        }
+    }
     val showLoading = viewModel.showLoading.collectAsState()
 
-    // Writes each newly emitted list into the local copy after composition.
-    LaunchedEffect(accountsState.value) {
-        accounts.value = accountsState.value
-    }
-
-    // Selection compares items by equality, so any item equal to the picked one is marked selected
-    // and all others are cleared. For example, [A, B] with B picked becomes [A(selected=false),
-    // B(selected=true)]; picking A next flips both flags. Continue does nothing until an account
-    // has been picked.
+    // Continue does nothing until an account from the current list has been picked.
     AccountExistingContent(
         headerText = headerText,
-        accounts = accounts.value,
+        accounts = accounts,
         showLoading = showLoading.value,
         onItemSelected = { account ->
-            selectedAccount.value = account
-            // Update accounts list to reflect selection
-            accounts.value = accounts.value.map { it.copy(selected = it == account) }
+            tappedAccount = account
         },
         onCreateNew = {
             viewModel.navigateTo(Destination.AccountNew)
         },
         onContinueClick = {
-            selectedAccount.value?.let { viewModel.switchAccount(it) }
+            pickedAccount?.let { viewModel.switchAccount(it) }
         }
     )
 }
+
+/**
+ * Returns the indices of the rows to draw inline, in ascending order: the first visibleCount ones,
+ * except that a selected account past the cut takes the place of the last of them. With six
+ * accounts, four visible rows and the last account selected, the result is 0, 1, 2, 5.
+ */
+internal fun inlineAccountIndices(accounts: List<AccountItem>, visibleCount: Int): List<Int> {
+    val leading = accounts.indices.take(visibleCount)
+    val selectedIndex = accounts.indexOfFirst { it.selected }
+    return if (selectedIndex >= visibleCount) leading.dropLast(1) + selectedIndex else leading
+}
+
+/**
+ * Compares two items without their selected flag, because a tapped item carries the flag it had on
+ * screen, which can differ from the one in the emitted list.
+ */
+private fun AccountItem.isSameAccountAs(other: AccountItem): Boolean =
+    copy(selected = other.selected) == other
 
 /**
  * Emits the "OR" label and the create-new item as two separate children of the caller's column,
